The fake status bar handling in the base activity only works on one path. Screens that build their content as a view and pass it to setContentView, with or without layout params, never have their fake_status_bar placeholder sized, and the status bar is never made translucent for them. On devices older than KitKat the status bar cannot be translucent, yet the placeholder is still given the full status bar height, which leaves an empty strip above the content. Every way of setting content should treat the placeholder the same way, and old devices should not show the extra gap.

Today the only hook for the fake status bar is the override of setContentView(int). After inflating the layout resource it looks up R.id.fake_status_bar. If the view exists, it calls StatusBarHelper.setTranslucent(this,null), reads the view's layout params, sets their height to StatusBarHeightUtil.getStatusBarHeight(this) and writes them back. The found view is kept in the package-private fakeStatusBar field, which becomes null when the new layout has no such view.

FragmentActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that inflates its layout itself, for example to keep a reference to the root or to wrap it, and then hands the view to setContentView gets none of this. The placeholder keeps whatever height the XML gave it, the status bar stays opaque, and fakeStatusBar keeps its old value. That value is null on a first call, or it still points at a view from earlier content that is no longer attached. The screen looks different from siblings that use a layout id, even though the class header promises that any layout with a fake status bar view gets it sized.

The second weakness is in the sizing itself. A translucent status bar only exists from SDK 19. Before that there is no window flag that lets normal content draw under the status bar, so the content already starts below it. The existing lines still give the placeholder the full status bar height on those devices. With a 25dp status bar at hdpi that is 38 pixels, an empty band pushed down under a status bar that already takes that room. The helper call itself is probably a no-op on those versions, but the height is set regardless of what the helper does.

I want one private routine that every setContentView variant calls right after the super call. It does the lookup, updates the field and applies the sizing. The int overload keeps its behaviour from SDK 19 up. The two View overloads gain the same treatment. Because the lookup runs through findViewById after super.setContentView, it works whether the view came from a resource id or was passed in ready-made.

I considered putting the logic into onContentChanged, which the framework calls after every setContentView and addContentView. That would also catch addContentView. Adding a view that way drops a partial overlay on top of existing content, and turning the status bar translucent because of an overlay would change screens that never asked for it. Overriding the three setContentView variants keeps the rule to what the header describes: the layout that becomes the content decides. It also leaves addContentView behaving as it does now.

For the SDK split I use SystemUtils.getSdkVersion(), which the class already uses in isDestroyed. That avoids a new import and keeps the version check in one style across the file. From 19 up the height is the status bar height, as now. Below 19 it becomes 0, which collapses the placeholder without touching its visibility, so layouts that anchor other views to it still resolve. I keep the StatusBarHelper.setTranslucent call on both branches so that whatever the helper does on old versions stays its own decision and nothing changes in how it is called.

The field keeps its name and type, since subclasses in the same package may read it. It now has a comment saying it reflects the current content and is refreshed by every setContentView variant. The file header sentence about fake status bars also needs mending: it should say that content set from a view counts too, and that old versions collapse the placeholder.

Take an SDK 23 device with a 24dp status bar at xxhdpi, so 72 pixels, and a subclass that calls setContentView with a view inflated from a layout whose fake_status_bar is declared 0dp high. Today the placeholder stays at 0, the status bar stays opaque and fakeStatusBar stays null. With the change the status bar is made translucent, the placeholder becomes 72 pixels and the field holds the view. That matches what the same layout gets through its resource id.

Now take an SDK 16 device and a subclass calling setContentView(R.layout.something) where the layout has the placeholder. Today the placeholder gets the status bar height, say 38 pixels, and the content starts that far below a status bar it already sits under. With the change the placeholder height is 0 and the content sits directly below the system status bar, as on a screen without a placeholder. From SDK 19 up, the int overload gives exactly the same result as before.

Edge cases. A layout without the placeholder leaves the window untouched on all three paths, and the field becomes null, as the int path does today. Calling setContentView twice repeats the lookup, so the field always tracks the current content and never a detached view. When the view passed in is itself the placeholder, the root gets layout params from the window before the routine runs, so reading and writing its height still works. The View overloads never touched the status bar before, so a screen using them now becomes translucent only if its content really has a fake_status_bar view. That is the behaviour the task asks for.

Nothing else in the class depends on the fake status bar, and callers that pass a layout id on SDK 19 or later see no difference. Subclasses probably call setContentView from onCreate before anything reads fakeStatusBar, and that ordering still holds because the routine runs inside setContentView.

A test should pin down three things. On SDK 19 or later, each of the three setContentView variants, given content with the placeholder, leaves it at the status bar height and sets the field. Below SDK 19 the placeholder ends at height 0. Content without the placeholder leaves the field null, on every variant.

@@ -1,8 +1,9 @@
 /*
  * A base FragmentActivity that tracks whether it is resumed and destroyed, and reports lifecycle
  * events to ActivityTracker. It forwards activity results to the share SDK and records on each
- * resume whether the current language is simplified Chinese. Layouts that contain a fake status
- * bar view get that view sized to the real status bar.
+ * resume whether the current language is simplified Chinese. Content that contains a fake status
+ * bar view, whether set from a layout resource or from a view, gets that view sized to the real
+ * status bar; below SDK 19, where the status bar cannot be translucent, the view is collapsed.
  */
 package com.ixtetro.icontrol;
 
@@ -32,7 +33,31 @@
     boolean resumed = false;
 
     public boolean simplifiedChinese = true;
+    /**
+     * The fake_status_bar view of the current content, or null when it has none; refreshed by
+     * every setContentView variant.
+     */
     View fakeStatusBar;
+
+    /**
+     * Only content with a fake_status_bar view is changed: the status bar is made translucent and,
+     * from SDK 19 on, the view's height is set to the status bar height. Below SDK 19 the content
+     * already starts under the status bar, so the view is given zero height instead of leaving an
+     * empty strip.
+     */
+    private void applyFakeStatusBar() {
+        if ((fakeStatusBar = findViewById(R.id.fake_status_bar)) == null) {
+            return;
+        }
+        StatusBarHelper.setTranslucent(this,null);
+        ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
+        if (SystemUtils.getSdkVersion() >= 19) {
+            layoutParams.height = StatusBarHeightUtil.getStatusBarHeight(this);
+        } else {
+            layoutParams.height = 0;
+        }
+        fakeStatusBar.setLayoutParams(layoutParams);
+    }
 
     @Override
     public boolean isDestroyed() {
@@ -105,13 +130,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only layouts with a fake_status_bar view are changed: the status bar is made translucent
-        // and the view's height is set to the status bar height.
-        if ((fakeStatusBar = findViewById(R.id.fake_status_bar)) != null) {
-            StatusBarHelper.setTranslucent(this,null);
-            ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
-            layoutParams.height = StatusBarHeightUtil.getStatusBarHeight(this);
-            fakeStatusBar.setLayoutParams(layoutParams);
-        }
+        applyFakeStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Content passed as a view gets the same fake status bar treatment as a layout resource.
+        applyFakeStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyFakeStatusBar();
     }
 }
